Once the apprentice list has loaded, coming back to the screen never fetches it again, so names and tribute amounts can be hours old unless the user thinks to pull down. When the user returns and the first page was last loaded five minutes ago or more, the list should reload by itself, with the same visible refresh as a pull. A return sooner than that should leave the list alone. A reload that fails, automatic or pulled, must not disturb paging: the next load-more should continue from the rows still on screen.

onResume does its work only under hasLoaded.not(). The flag becomes true on the first successful response, in onResume or in the refresh handler, and from then on a resume does nothing beyond the super call. That suits quick switches between screens, but it puts no limit on the age of the data. A user who leaves the app open and comes back in the afternoon sees the morning's rows, with nothing to suggest they are old.

What is missing is a record of when the first page last arrived. hasLoaded only says that it arrived at some point. I keep the flag, because it still decides whether the plain first request is repeated, and I store a timestamp beside it, written by both first-page success handlers. I take the time from SystemClock.elapsedRealtime(), which counts through device sleep and ignores changes to the wall clock. With wall time, a user setting the clock back could hold off the reload for a long while.

For the reload itself, the simplest idea is to widen the condition in onResume and reuse the request already there. I decide against it. That path never touches page, which is fine for a first load because page starts at 1, but wrong once load-more has moved page forward. It also runs without the refresh layout knowing, so a load-more could start alongside it and the two responses could land in either order. Calling autoRefresh() sends the reload through onRefresh instead, so the spinner shows and the list is replaced exactly as for a pull. The layout begins an automatic refresh only when idle, so a resume during a running load-more leaves that load alone; the timestamp is not touched either, and a later resume tries again.

Leaning on onRefresh exposes a weakness there. It sets page = 1 before the request is sent, and handleError does not put the old value back. Suppose three pages are loaded, so thirty rows are shown and page is 3. A refresh that fails today leaves those thirty rows with page at 1, and since load-more moves page forward from there, the next one most likely asks for page 2 again and appends duplicates. With a manual pull that is rare, but an automatic reload on return, often just as the network is waking up, makes it far more likely. So I request page 1 by literal and assign page = 1 only in handleValue. The same failure then leaves page at 3, matching the rows.

Some values for the age check: say the first page arrived when the clock read 100000 ms. A resume at 300000 gives an age of 200000, below the limit of 300000, and nothing happens. A resume at 500000 gives 400000 and starts a refresh. Under the present code both resumes do nothing, because hasLoaded is true. The comparison is inclusive, so an age of exactly 300000 also reloads.

The timestamp follows first-page loads only. Load-more adds older rows and says nothing about how fresh the top of the list is, so it should not postpone a reload. An empty first page counts as a load too, which means someone whose first apprentice signs up while they are away sees that row on return. A failed reload leaves the timestamp as it was, so the next resume tries again.

There is a cost: a user who has scrolled through several pages and returns after the limit is taken back to the first page's rows, just as after a pull. Five minutes seems long enough that a short detour to another screen does not trigger it. newInstance keeps its signature, so FragmentFriends goes on passing 1 or 0 as before.

Tests should pin down that a resume just under the limit sends no request, that one at the limit sends a request for page 1, and that a failed refresh after several loaded pages lets load-more ask for the next page rather than page 2. It is also worth checking that a first load which fails is still retried on every resume, whatever the elapsed time, since that branch must not depend on the timestamp.

@@ -2,7 +2,8 @@
  * Shows a paged list of apprentice entries fetched through FriendApi in a RecyclerView, with
  * pull-to-refresh and load-more driven by a smart refresh layout. The status given to newInstance
  * travels in the arguments, is read in onInit and is sent with every request. onResume loads page
- * 1 until one load succeeds; refresh reloads page 1 and replaces the list; load-more appends later
+ * 1 until one load succeeds, and after that starts a refresh when the last first-page load is too
+ * old; refresh reloads page 1 and replaces the list; load-more appends later
  * pages until page would pass pageCount. All three paths share friendList, page and pageCount, and
  * the adapter draws friendList row by row through onBind.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,12 @@
 
     companion object {
         /**
+         * Age in milliseconds, five minutes, from which a loaded first page counts as out of date
+         * and is reloaded on the next resume.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
          * Shared by every instance through the companion. The first fragment to init hands over
          * its own pool, and later ones reuse it, so all instances share views built from the same
          * item layout. The pool is dropped when the view that handed it over is destroyed.
@@ -93,10 +101,15 @@
      */
     private val friendList = mutableListOf<VmApprenticeIndex>()
     /**
-     * 1-based number of the last page loaded; refresh resets it to 1, and load-more moves it
-     * forward.
+     * 1-based number of the last page loaded; a successful refresh resets it to 1, and load-more
+     * moves it forward.
      */
     private var page = 1;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page load; it means nothing while
+     * hasLoaded is false. Load-more leaves it alone, since later pages do not renew the first one.
+     */
+    private var loadedAt = 0L
     /**
      * Ceiling of apprenCount / 10, never below 1: 0 gives 1, 25 gives 3, 30 gives 3.
      */
@@ -128,9 +141,8 @@
 
         binding!!.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
                 // Page size 10 is the same divisor used to compute pageCount.
-                FriendApi.loadApprentices(page, 10, status)
+                FriendApi.loadApprentices(1, 10, status)
                     .subscribe(object : BaseObserver<VmApprentice>(callbackList) {
                         override fun handleError(e: ApiException?) {
                             super.handleError(e)
@@ -142,8 +154,12 @@
 
                         override fun handleValue(vm: VmApprentice) {
                             // Marks a successful load so onResume stops issuing its own first-page
-                            // request.
+                            // request, and restarts the age that onResume checks.
                             hasLoaded = true
+                            loadedAt = SystemClock.elapsedRealtime()
+                            // Reset only on success, so a failed refresh keeps page in step with
+                            // the rows that are still shown.
+                            page = 1
 
                             // With apprenCount 25: 25 % 10 is 5, so pageCount is 2 + 1 = 3.
                             pageCount = if (vm.apprenCount > 0 && vm.apprenCount % 10 == 0) vm.apprenCount / 10 else (vm.apprenCount / 10) + 1
@@ -217,6 +233,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Goes through the refresh layout, so an out-of-date list is reloaded by onRefresh just as
+        // if the user had pulled it.
+        if (hasLoaded && SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            binding!!.refreshLayout.autoRefresh()
+            return
+        }
         // hasLoaded stays false until a response arrives, so a load that does not succeed is
         // repeated on each later resume.
         if (hasLoaded.not()) {
@@ -224,6 +246,7 @@
                 .subscribe(object : BaseObserver<VmApprentice>(callbackList) {
                     override fun handleValue(vm: VmApprentice) {
                         hasLoaded = true
+                        loadedAt = SystemClock.elapsedRealtime()
                         // Same page-count rule as refresh, e.g. apprenCount 0 gives pageCount 1.
                         pageCount = if (vm.apprenCount > 0 && vm.apprenCount % 10 == 0) vm.apprenCount / 10 else (vm.apprenCount / 10) + 1
                         if (vm.friendList.isNullOrEmpty().not()) {
